Removing a reminder for a favourite programme or an arena time slot costs more than it should. To cancel an alarm, the manager first creates a brand-new pending broadcast whenever none exists, for example when a programme is unfavourited while reminders are off. It then asks the alarm service to cancel it and leaves that record registered with the system. Every toggle therefore pays extra system calls and leaves entries behind. Removal should be cheap when nothing was scheduled and should leave nothing behind. Scheduling a favourite should also read the lead-time setting only once.

Today both removal paths rebuild the same PendingIntent that scheduling used and hand it to `mAlarmManager.cancel`. The helpers always pass `PendingIntent.FLAG_UPDATE_CURRENT` to `PendingIntent.getBroadcast`. That flag looks for a matching record in the system, and if there is none it creates one. So `removeNotificationForFavourite` and `removeNotificationForProfessionalsArena` make one binder call that may register a new record, then a second binder call to the alarm service to cancel an alarm that may never have existed. The record stays registered afterwards because nothing releases it.

This is not rare. `setNotificationForFavourite` returns early when the favourites lead time is zero, so with reminders off no favourite alarm ever exists. Yet every unfavourite still runs the full create-then-cancel round trip. The adapters and the detail screen call these methods on each favourite or booking toggle, so the cost is paid per tap. The first such call for each id also leaves a record behind that would otherwise not exist.

What I want is for removal to only look up. `PendingIntent.FLAG_NO_CREATE` does this: `getBroadcast` returns the existing matching PendingIntent, or null if there is none. Matching ignores extras and depends only on the receiver component and the request code, which is what the existing comment already relies on. On null, removal can return at once, and the alarm service is never contacted. When a record is found, I cancel the alarm with it as today. I then also call `cancel()` on the PendingIntent itself so the record is released, and a later removal of the same id finds nothing and returns early.

To support both uses, the two private helpers take the flags as a parameter. The set paths pass `FLAG_UPDATE_CURRENT`, so scheduling behaves exactly as now: the programme id, or the time id plus 1000, is the request code, and setting the same id again replaces its alarm. The removal paths pass `FLAG_NO_CREATE`. The public methods keep their signatures, so every existing call site compiles unchanged and gets the same outcome. The comments that describe the rebuilt PendingIntent and the flag's behaviour need rewording to cover both modes.

One alternative is to track scheduled ids in a field or in preferences. I reject it. Alarms outlive the process, so an in-memory set would forget alarms set by an earlier process and skip cancelling them. A preference store would add a new persisted format that has to be kept in sync. The system's own PendingIntent records are already the source of truth, and a lookup against them is exactly the question removal needs answered.

The second, smaller cost is in `setNotificationForFavourite`. It calls `PrefManager.getInstance().getFavouritesAlertTime()` twice: once for the zero check and once for the trigger time. That is probably a preferences read each time. Holding the value in a local `long` reads it once and also guarantees that the check and the subtraction see the same value. Widening to `long` is safe whether the getter returns an int or a long, and the arithmetic on `start` is already in long. The arena set path reads the lead time only once, so it stays as is apart from the flag argument.

Some edge cases need thought. If an alarm has already fired, its PendingIntent record still exists because nothing one-shot was requested. Removal finds it, the cancel on the alarm service is harmless, and the record is released, which is the desired end state. After a removal has released the record, a new set with `FLAG_UPDATE_CURRENT` simply creates a fresh one. If a caller removes and then immediately sets, as a toggle might, the order still works. Arena slots ignore the zero lead time, so records exist for every booked slot, and removal finds and releases them.

Here are two examples. Take programme 42 with the favourites lead time at zero. Setting returns before anything is scheduled. Removing today creates a record with request code 42 and then asks the alarm service to cancel, which finds nothing. With the new lines, the lookup returns null and removal returns after a single call, leaving no record. Now take arena slot 5, request code 1005, booked and then unbooked twice. Today both removals cancel through the alarm service, and the record outlives both. With the new lines, the first removal cancels the alarm and releases the record, and the second returns right after the lookup.

A test, for instance with a shadowed alarm manager, should pin down several things. Removing a programme that was never set schedules nothing and leaves `getBroadcast` with `FLAG_NO_CREATE` returning null. Setting and then removing leaves no scheduled alarm and no record. Setting the same programme twice still yields one alarm at the later trigger time. A zero lead time still schedules nothing for favourites. A start at 10:00 with a 900000 ms lead still triggers at 9:45.

@@ -41,45 +41,61 @@
      * A lead time of zero means no reminder for favourites.
      */
     public void setNotificationForFavourite(Program program, Day day) {
-        if (PrefManager.getInstance().getFavouritesAlertTime() == 0) {
+        // Read the lead time once; it serves both the zero check and the trigger time.
+        long alertTime = PrefManager.getInstance().getFavouritesAlertTime();
+        if (alertTime == 0) {
             return;
         }
         // For a start at 10:00 and a lead of 900000 ms the alarm is set for 9:45.
         long start = program.getStartTime(day.getDayCalendar()).getTimeInMillis();
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, start - PrefManager.getInstance().getFavouritesAlertTime(),
-                getFavouritePendingIntent(program));
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, start - alertTime,
+                getFavouritePendingIntent(program, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public void removeNotificationForFavourite(Program program) {
-        // Cancelling works because the rebuilt PendingIntent matches the scheduled one: same
-        // receiver and request code.
-        mAlarmManager.cancel(getFavouritePendingIntent(program));
+        // Only look the PendingIntent up: creating one just to cancel it would register a new
+        // record with the system. Null means no alarm was ever set for this programme.
+        PendingIntent pendingIntent = getFavouritePendingIntent(program, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        // The found PendingIntent matches the scheduled one: same receiver and request code.
+        mAlarmManager.cancel(pendingIntent);
+        // Release the record too, so a later removal finds nothing and skips the alarm service.
+        pendingIntent.cancel();
     }
 
     public void setNotificationForProfessionalsArena(Times time) {
         // Uses the favourites' lead time too, without the zero check, so a zero lead sets the
         // alarm at the slot's start.
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, time.getStart().getTime() - PrefManager.getInstance().getFavouritesAlertTime(),
-                getArenaPendingIntent(time));
+                getArenaPendingIntent(time, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public void removeNotificationForProfessionalsArena(Times time) {
-        mAlarmManager.cancel(getArenaPendingIntent(time));
+        // Same lookup-only removal as for favourites: nothing is created when no alarm exists.
+        PendingIntent pendingIntent = getArenaPendingIntent(time, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        mAlarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
-    private PendingIntent getFavouritePendingIntent(Program program) {
+    private PendingIntent getFavouritePendingIntent(Program program, int flags) {
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         intent.putExtra("program", program.getId());
-        // The programme id is the request code; FLAG_UPDATE_CURRENT reuses that PendingIntent, so
-        // setting the same programme again replaces its alarm.
-        return PendingIntent.getBroadcast(mContext, program.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The programme id is the request code. With FLAG_UPDATE_CURRENT that PendingIntent is
+        // reused, so setting the same programme again replaces its alarm; with FLAG_NO_CREATE it
+        // is only looked up, and null comes back if none exists.
+        return PendingIntent.getBroadcast(mContext, program.getId(), intent, flags);
     }
 
     // Offset like the arena notification ids, so they stay apart from the programs' ones.
-    private PendingIntent getArenaPendingIntent(Times time) {
+    private PendingIntent getArenaPendingIntent(Times time, int flags) {
         Intent intent = new Intent(mContext, ArenaAlarmReceiver.class);
         intent.putExtra("time", time.getId());
         // Time slot 5, for example, gets request code 1005.
-        return PendingIntent.getBroadcast(mContext, time.getId() + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(mContext, time.getId() + 1000, intent, flags);
     }
 }
